Goods cards show the struck-through original price even when it is the same as or lower than the current price, so the card suggests a discount that does not exist. Show the original price only when it is really higher as displayed, leaving its space empty otherwise.

onBindViewHolder formats priceBefore and priceAfter to two decimals and writes both into their views without ever comparing them. The header describes the original price as struck through, so a shopper reads it as a reduction. For an item with priceBefore 8 and priceAfter 8, the card shows a crossed-out ¥8.00 beside ¥8.00. With priceBefore 5 and priceAfter 8 it is worse, because the crossed-out price is the cheaper one.

I want the comparison to use the rounded amounts, because those are what the shopper sees. If I compared the raw values, priceBefore 12.35 and priceAfter 12.345 would count as a reduction, yet both print as ¥12.35. So I keep each rounded BigDecimal in a local, use it for the text, and test priceBefore > priceAfter on the same two values. With 8 and 8 the original price is then hidden and only ¥8.00 remains. With 12 and 8 the card still shows ¥12.00 and ¥8.00, as it does now.

For hiding, I choose INVISIBLE rather than GONE. The layout may well position other views relative to tvPriceBefore, and GONE could shift them or make cards differ in height. INVISIBLE keeps the space reserved. Holders are recycled, so the visibility has to be set in both cases; otherwise a card that once hid its original price would keep hiding it for a later item that is discounted. I also keep writing the text in both cases, so a hidden view never holds the previous item's price.

GoodDetailsActivity and RushBDetailsActivity both construct the adapter as GuessAdapter(datas), and that call needs no change. The header comment promises an original price on each card, so it has to state the condition. A test should cover a higher, an equal and a lower original price, the pair 12.35 and 12.345, and one holder bound first to an undiscounted item and then to a discounted one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DataBean goods into fixed-width RecyclerView cards, each showing an image, a
- * description, a struck-through original price, the current price, a return-cash line and an
- * optional sale-state badge. The host sets onActionClick to hear which position's image was
- * tapped. To pad every card, it sets itemSpace and attaches gridItemDecoration.
+ * description, a struck-through original price if it is above the current price, the current
+ * price, a return-cash line and an optional sale-state badge. The host sets onActionClick to
+ * hear which position's image was tapped. To pad every card, it sets itemSpace and attaches
+ * gridItemDecoration.
  */
 package com.lorvevia.massiveoffer.presentation.ui.good.adapter
 
@@ -57,8 +58,17 @@
         holder.tvDesc.text = CommonUtils.formatNull(mDatas[position].desc)
         // Going through toString builds the decimal from the printed digits, then rounds half-up
         // to two places: 12.345 shows as ¥12.35, and 8 as ¥8.00.
-        holder.tvPriceBefore.text = "¥" + BigDecimal(mDatas[position].priceBefore.toString()).setScale(2, RoundingMode.HALF_UP)
-        holder.tvPriceAfter.text = "¥" + BigDecimal(mDatas[position].priceAfter.toString()).setScale(2, RoundingMode.HALF_UP)
+        val priceBefore = BigDecimal(mDatas[position].priceBefore.toString()).setScale(2, RoundingMode.HALF_UP)
+        val priceAfter = BigDecimal(mDatas[position].priceAfter.toString()).setScale(2, RoundingMode.HALF_UP)
+        holder.tvPriceBefore.text = "¥" + priceBefore
+        holder.tvPriceAfter.text = "¥" + priceAfter
+        // Compares the rounded amounts, so two prices that print the same never look like a
+        // discount. INVISIBLE keeps the space, so the rest of the card does not move.
+        if (priceBefore > priceAfter) {
+            holder.tvPriceBefore.visibility = View.VISIBLE
+        } else {
+            holder.tvPriceBefore.visibility = View.INVISIBLE
+        }
         holder.tvReturnCash.text = "消费折扣: ¥${BigDecimal(mDatas[position].returnCash.toString()).setScale(2, RoundingMode.HALF_UP)}"
 
         // Only 1 hides the badge; any other value shows it with the text SaleOutImageView gives
